Building a bed of a given color trusts every helper it leans on. Whatever the compat bed lookup returns is used as is: a stack of several items, a stack that is not a bed, or a stack the lookup keeps for itself. A color that has no nearest dye reaches the dye-to-bed switch and crashes it. A null color from the cauldron or dye events is not handled either, and a wool stack whose stored color has no id breaks the row comparison. The goal is that bad input never crafts extra or wrong items and never crashes.

The recipe half of this class is sound. `findColor` insists on exactly six ingredients, and `colorForShapeAt` requires every slot outside the 3x2 placement to be empty, so at most one placement can ever succeed. The weak spots are at the two ends. At the input end, `woolColor` trusts whatever stored color it reads. At the output end, `bedStackFor` trusts whatever the compat lookup and the dye lookup hand back. `bedStackFor` is also not private to the recipe. The cauldron mixing, dye object events, bed dye recipe and JEI plugin all call it with colors they computed themselves, so the input it gets is broader than what a crafting grid can produce.

Today `bedStackFor` asks `CompatVariantBlocks.nearestVariant` for a bed and treats only an empty stack as "no variant". Any other stack goes straight to `CustomDyeObjectData.writeBedItem` and is returned. Three things about that stack are never checked. Its count is never checked. If the lookup returned a stack of two, one craft would hand out two beds. Its item is never checked, so an item registered under the wrong family would be returned with bed data written onto it. It is also mutated in place. If the lookup keeps prototype stacks, probably to answer repeated queries quickly, each crafted bed rewrites that prototype.

I want one small private helper that turns the lookup result into either a usable bed or an empty stack. A null, empty or non-bed result becomes `ItemStack.EMPTY`, so the existing vanilla fallback takes over. A usable result becomes `copyWithCount(1)`, which fixes the count and the sharing in one call and also guarantees that the stack `writeBedItem` touches belongs to this result alone. To decide "is a bed" I use `ItemTags.BEDS`. It follows the data-driven approach the class already uses with `ItemTags.PLANKS`, and mod beds are conventionally tagged there. The alternative is an `instanceof BedItem` test, but that would reject beds that do not subclass `BedItem` and would need a new import. The tradeoff is that an untagged compat bed now falls back to the nearest vanilla bed, which still carries the custom color and name. I accept that.

Example: six fenvedor wool of one color over planks, and a lookup that returns a stack of two variant beds. Under the present lines the crafting result is two beds carrying the custom data. Under the new lines it is one copied bed with the same data, and the lookup's own stack stays untouched. If the lookup instead returns a stack of a non-bed item, the present lines return that item with bed data written on it. The new lines return the vanilla bed from `bedItemFor` for the nearest dye color.

The second gap is the vanilla fallback. `bedItemFor` is an exhaustive switch with no default branch, and its comment says it needs none. That is true for every constant, but a switch on a null enum throws. If `CustomDyeObjectData.nearestDyeColor` returns null for some color, probably an unusual custom one, the whole assembly crashes. I handle null before the switch and return the white bed, so the custom color always has an item to be written onto. The javadoc has to say so, otherwise the "needs no default" remark reads as the whole story. The parameter gets `@Nullable`, matching how the class already annotates nullable values.

Third, `bedStackFor` itself gets a null color from a caller. The bed dye recipe already checks for null before calling it, but the cauldron and event callers pass on what they computed. Today a null color probably reaches `nearestVariant` and then `nearestDyeColor` with unknown results. With the change, a null color returns `ItemStack.EMPTY` at once. The dye recipe's own check already treats empty as "nothing to give", and the other callers probably handle an empty stack the same way, but that still has to be checked where they use the result. No non-null color behaves differently apart from the compat stack handling and the white-bed fallback above. The recipe's own `assemble` never passes null, because it returns empty before calling.

On the input side, `colorForShapeAt` compares row colors with `found.id().equals(color.id())`. If a wool stack carries a stored color whose id is null, for example from damaged item data, that stack either throws when it sits in the first slot or fails the row for a confusing reason. The better behaviour for such a stack is to ignore the stored color and use the color implied by its item path, which is exactly what `woolColor` already does when no stored color exists. So `woolColor` accepts a stored color only when it has a usable id. A small `hasUsableId` helper keeps that condition readable and gives it one definition. I check only for null, because the id type is not pinned down here and checking for blankness would have to assume it.

Example: a fenvedor wool stack whose path matches a `DecorDyeColor` id plus "_wool" and whose stored color has a null id, placed beside two plain stacks of the same wool. Today the row comparison either throws or rejects the row. With the change, all three resolve to the path color and the recipe matches as if no data were stored.

I leave `findColor`, the shape loops and `isFenveDorWool` alone. None of them has an edge case left: the ingredient count, the emptiness rule and the namespace check already reject every malformed grid. I also keep `bedStackFor` package-private with the same name, because several other classes call it. Its parameter only gains an annotation, so every call site compiles unchanged. I update the comment above the compat lookup, because "empty means no variant" is now "no usable variant".

Tests should pin down several cases. A stub lookup that returns a stack of count two must yield a single bed, and the stub's stack must keep its count and data. A lookup that returns a non-bed item must yield a vanilla bed. `bedStackFor(null)` must return an empty stack. A color whose nearest dye color is null must produce a white bed carrying the custom data. A wool stack with a stored color whose id is null must craft as its path color. There should also be a regression case: six plain wool of one color over planks still gives the same bed as before.

@@ -105,9 +105,11 @@
         if (!isFenveDorWool(stack)) {
             return null;
         }
-        // A stored custom color takes precedence over the color implied by the item id.
+        // A stored custom color takes precedence over the color implied by the item id, unless it
+        // has no id to compare rows by; such a damaged entry is ignored and the item's own color
+        // applies instead.
         NamedPaintColor dataColor = CustomDyeObjectData.read(stack);
-        if (dataColor != null) {
+        if (hasUsableId(dataColor)) {
             return dataColor;
         }
         // Falls back to the color whose id plus "_wool" equals the item path.
@@ -120,6 +122,10 @@
         return null;
     }
 
+    private static boolean hasUsableId(@Nullable NamedPaintColor color) {
+        return color != null && color.id() != null;
+    }
+
     private static boolean isFenveDorWool(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return false;
@@ -139,10 +145,17 @@
         return false;
     }
 
-    static ItemStack bedStackFor(NamedPaintColor color) {
-        // An empty stack from the compat lookup means no variant bed was found, and the vanilla
-        // bed is used instead.
-        ItemStack stack = CompatVariantBlocks.nearestVariant(CompatVariantBlocks.Family.BED, color);
+    /**
+     * Builds a single bed of the given color. Returns an empty stack when there is no color to
+     * build from, so callers that mix or read colors can pass their result through as is.
+     */
+    static ItemStack bedStackFor(@Nullable NamedPaintColor color) {
+        if (color == null) {
+            return ItemStack.EMPTY;
+        }
+        // An empty stack from the compat lookup means no usable variant bed was found, and the
+        // vanilla bed is used instead.
+        ItemStack stack = compatBedFor(color);
         if (stack.isEmpty()) {
             stack = new ItemStack(bedItemFor(CustomDyeObjectData.nearestDyeColor(color)));
         }
@@ -151,9 +164,27 @@
     }
 
     /**
-     * The switch covers every DyeColor constant, so it needs no default branch.
+     * Looks up the compat variant bed nearest the color and returns a single-item copy of it.
+     * Anything the lookup hands back that is missing, empty or not a bed counts as no variant.
      */
-    private static Item bedItemFor(DyeColor color) {
+    private static ItemStack compatBedFor(NamedPaintColor color) {
+        ItemStack variant = CompatVariantBlocks.nearestVariant(CompatVariantBlocks.Family.BED, color);
+        if (variant == null || variant.isEmpty() || !variant.is(ItemTags.BEDS)) {
+            return ItemStack.EMPTY;
+        }
+        // The result gets the custom color written onto it, so it must not be a stack the lookup
+        // keeps for itself, and building one bed must never yield more than one.
+        return variant.copyWithCount(1);
+    }
+
+    /**
+     * The switch covers every DyeColor constant, so it needs no default branch. A color without
+     * any nearest dye color gets the white bed, so the custom color still has a bed to go onto.
+     */
+    private static Item bedItemFor(@Nullable DyeColor color) {
+        if (color == null) {
+            return Items.WHITE_BED;
+        }
         return switch (color) {
             case WHITE -> Items.WHITE_BED;
             case ORANGE -> Items.ORANGE_BED;
